The two constructors of ChatEditText each set up the content subject and the image keyboard default with identical lines, and they sit at opposite ends of the class. If one copy is changed and the other forgotten, the field's starting state depends on how it was constructed. The starting state should be stated once and hold for both constructors, which should sit together. The content observable getter and the input connection code should also lose their needless intermediate steps. Callers must see the same public members, defaults and results as today, and the class comment should stay accurate.

Both constructors of ChatEditText do the same two things after calling super: they assign contentPublishSubject from PublishSubject.create() and set imageKeyboardEnabled to true. The fields themselves are declared with no value, so anyone who wants to know the default has to read the constructors. One of those sits directly below the fields and the other at the very end of the class, after setImageKeyboardEnabled, so it is easy to overlook.

The two copies agree today, so this is a maintenance hazard and not a fault in behaviour. The subject is final, so the compiler would complain if a constructor forgot it. The flag has no such protection. A constructor that omitted its assignment would compile and leave imageKeyboardEnabled at false, and ContentCommitCallback tests that flag on the edit text it holds. Rich content would then probably be refused for views built one way and accepted for views built the other.

The simplest cure is to give both fields their values where they are declared. Java runs instance field initialisers immediately after the super constructor returns and before the rest of the constructor body, which is exactly when the present assignments run. Anything the superclass does during its own construction therefore sees the same unset fields as before, and no new ordering question arises. Both constructors shrink to a super call, and I can put them next to each other.

I considered having the two-argument constructor delegate to the three-argument one, since that is the other obvious way to share set-up. It is the wrong choice here. The two-argument form calls super(context, attributeSet) and leaves the superclass to pick its default style attribute. Delegating would force me to pass some value for i, and passing 0 would probably drop the normal edit text styling. A private set-up method does not work either, because a final field cannot be assigned from an ordinary method. Initialisers avoid both problems.

Take a view built with (context, attributeSet). Under the present lines, the first constructor's body gives it a fresh subject and a flag of true. With initialisers it gets the same fresh subject and the same true. A view built with (context, attributeSet, i) passes i to super in both cases and ends up in the same state. Each instance still has its own subject, since the initialiser runs per object, so two chat fields never share emissions. Calling setImageKeyboardEnabled(false) afterwards still leaves the flag false.

The getter has a smaller awkwardness of the same sort. It stores the result of observeOn and asObservable in a local named observable, only to return it on the next line. I return the chain directly, with one operator per line, so that the two steps the comment explains are easy to match up. The operators, their order and the main-thread scheduler are the same, so subscribers get what they get now.

In the input connection code, the callback is built before super.onCreateInputConnection is called, yet it is needed only when a wrapper is created. If super returns null, the present lines have already constructed a ContentCommitCallback that nobody uses, and the method then returns null. Building it in the createWrapper call gives null for that case without the spare object. When super returns a real connection, the wrapper receives the same three arguments as now. The callback probably does no more in its constructor than keep the view, which is worth a quick check, but nothing here suggests that its position relative to super matters. The MIME types are still set on editorInfo ahead of the super call, and that order I deliberately leave alone.

The public surface has to stay put. contentPublishSubject remains a public final field of the same type, because ContentCommitCallback calls onNext on it directly, and imageKeyboardEnabled remains a public mutable boolean. ChatFragment keeps a nullable ChatEditText reference, which needs nothing different. The one piece of text that would become false is the class comment, which says that both constructors create the subject and set the flag. It should say that the values come from the declarations, and a short comment on the flag can record its starting value.

A test should pin the shared starting state: construct the view through each constructor and check that the subject is present and the flag is true, and that two instances hold different subjects. It is also worth checking that an item emitted on the subject reaches a subscriber of getInputContentObservable on the main thread. The case where super gives no connection should still yield null, though provoking it depends on how the platform field is configured, probably through an input type that takes no text.

@@ -2,7 +2,8 @@
  * Chat text field that accepts rich content from the keyboard. onCreateInputConnection advertises
  * the MIME types in ImageMimeTypes.TYPES and wraps the connection with a ContentCommitCallback
  * built from this view, while getInputContentObservable exposes contentPublishSubject on the main
- * thread. Both constructors create the subject and set imageKeyboardEnabled to true.
+ * thread. The subject and the imageKeyboardEnabled default are set where the fields are declared,
+ * so both constructors start from the same state.
  */
 package net.evvotec.sip.ui.component.widgets;
 
@@ -28,20 +29,26 @@
      * A PublishSubject delivers only items emitted after a subscriber joins, so content committed
      * earlier is not replayed.
      */
-    public final PublishSubject<InputContentInfoCompat> contentPublishSubject;
-    public boolean imageKeyboardEnabled;
+    public final PublishSubject<InputContentInfoCompat> contentPublishSubject = PublishSubject.create();
+    /**
+     * Starts as true whichever constructor runs; setImageKeyboardEnabled changes it.
+     */
+    public boolean imageKeyboardEnabled = true;
 
     public ChatEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.contentPublishSubject = PublishSubject.create();
-        this.imageKeyboardEnabled = true;
+    }
+
+    public ChatEditText(Context context, AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
     }
 
     public final Observable<InputContentInfoCompat> getInputContentObservable() {
         // asObservable hides the subject so callers cannot emit into it, and observeOn moves
         // delivery to the main thread whatever thread emits.
-        Observable<InputContentInfoCompat> observable = this.contentPublishSubject.observeOn(AndroidSchedulers.mainThread()).asObservable();
-        return observable;
+        return this.contentPublishSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .asObservable();
     }
 
     @Override // androidx.appcompat.widget.AppCompatEditText, android.widget.TextView, android.view.View
@@ -57,23 +64,16 @@
         // Tells the keyboard which content types this editor accepts before the connection is
         // built.
         EditorInfoCompat.setContentMimeTypes(editorInfo, ImageMimeTypes.TYPES);
-        ContentCommitCallback contentCommitCallback = new ContentCommitCallback(this);
         InputConnection connection = super.onCreateInputConnection(editorInfo);
         if (connection == null) {
             return null;
         }
         // The wrapper hands content commits to the callback and forwards other calls to the
         // original connection.
-        return InputConnectionCompat.createWrapper(connection, editorInfo, contentCommitCallback);
+        return InputConnectionCompat.createWrapper(connection, editorInfo, new ContentCommitCallback(this));
     }
 
     public final void setImageKeyboardEnabled(boolean enabled) {
         this.imageKeyboardEnabled = enabled;
     }
-
-    public ChatEditText(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-        this.contentPublishSubject = PublishSubject.create();
-        this.imageKeyboardEnabled = true;
-    }
 }
